The chapter drawer always appears fully open and at full dim, although it slides and fades the dim away when it closes. A screen that wants a matching entrance has no way to ask for one. Let the code that creates the dialog choose a drawer that slides in, with the dim growing alongside it. The entrance should play only once, so a recreated dialog shows its drawer already open. If the user turns the drawer back before it has fully opened, the dialog must still go away. Existing callers, including Java ones, keep today's immediate opening without changes.

The dialog treats its two ends differently. On the way out, `onDrawerSlide` scales the window dim by the slide offset and `onDrawerClosed` dismisses the dialog once the drawer has gone. On the way in, `openDrawer(binding.viewGroup, false)` puts the drawer in place at once, and `createDialogConfig` asks for a dim of 0.7 from the start. The comment beside the call says this is deliberate, because the list should already be in place when shown. I therefore want the slide-in as an option that a caller requests, and not as a new default.

Passing `true` to `openDrawer` at the present spot would not be enough. `DrawerLayout` ignores the animate flag until it has completed its first layout, and it simply marks the drawer as open. In `onViewCreated` that layout has normally not happened yet. The request has to wait for it, and `doOnLayout` from the AndroidX core library expresses exactly that. I read `binding.viewGroup` into a local before registering the callback, so the callback does not need to go through the binding later.

The choice belongs in `newInstance`, next to `fromDetail`, because that is where this fragment already takes its configuration and puts it into the arguments. A mutable property set after construction would be lost when the system recreates the fragment. The new `slideIn` parameter defaults to `false`, so the Kotlin screens that pass a single Boolean today get the immediate opening they have now. Java code refers to this class too and probably calls the factory with one argument. Kotlin default values do not create a one-argument method for Java, so I add `@JvmOverloads` to keep that signature.

Storing the request in the arguments raises a question of its own, because the arguments survive recreation. If the flag stayed set, every rotation would play the entrance again over a drawer the user had already opened. I therefore treat the flag as a pending request. `slideInPending` reads it, and the layout callback clears it just before starting the slide. A fragment recreated after that point opens its drawer immediately. One recreated before the first layout still has its entrance to come, which is right because nobody has seen it yet.

The dim has to agree with the drawer. If the configuration kept 0.7 while the drawer started off screen, the page behind would go dark at once, then turn almost clear on the first slide event and darken again. `createDialogConfig` therefore picks 0 when a slide is pending and the maximum otherwise. I prefer this to setting the window dim in `onViewCreated`, because the base dialog may apply its configuration later and overwrite the value. The configuration is probably read when the dialog is created, before the layout callback clears the flag, but that order still has to be checked in the base class.

With that in place, `onDrawerSlide` needs no new formula, because it already multiplies the maximum by the offset in either direction. The maximum now appears in two situations that must agree: the immediate configuration and the listener. I give it one name, `MAX_DIM_AMOUNT`, so that the final dim of a slide-in cannot drift away from the dim of an immediate opening.

The least obvious problem is an entrance that is interrupted. `DrawerLayout` calls `onDrawerClosed` only for a drawer that had previously reached the fully open state. Today that is always so, because the immediate opening marks the drawer as open straight away. With a slide-in, the user can push the drawer back while it is still arriving. The drawer would then come to rest off screen without any `onDrawerClosed` call, leaving an undimmed, seemingly empty dialog over the page that still takes touches.

To cover that case, the listener also overrides `onDrawerStateChanged`. It remembers the last slide offset and dismisses the dialog when the drawer becomes idle with that offset at 0. The remembered value starts at 1, because a drawer opened without animation reports no slide, and a touch that moves nothing must not look like a closed drawer. Keeping the offset in the listener also avoids querying the views from a late callback.

I keep `onDrawerClosed` as well, since a close without animation may not produce a state change. After an ordinary close both callbacks can arrive, so they share `finishDialog`, which acts only once. That function keeps the existing steps in the existing order: it clears the window animation and then calls `dismissAllowingStateLoss`.

Two examples show the values. With `newInstance(false)`, the configured dim is 0.7 and the drawer is open at once, both now and afterwards. With `newInstance(false, true)`, which does not compile today, the configured dim is 0. At an offset of 0.5 the listener sets 0.35, and at an offset of 1 it sets 0.7. If the user reverses the drawer at 0.5, the offset falls back to 0, the drawer becomes idle and the dialog is dismissed. Without the idle check, the same gesture would leave the dialog in place.

Two things outside this fragment deserve a look on a device. The base dialog might skip the window's dim flag when it is configured with 0, in which case later calls to `setDimAmount` would show nothing. The dialog theme may also bring its own window entrance, which would play together with the drawer's slide. Neither affects callers that leave `slideIn` at its default.

A test should pin down that the one-argument factory still opens the drawer immediately with a dim of 0.7. For the slide-in, it should check that the dim starts at 0 and reaches 0.7, and that the pending flag is cleared once the slide starts. Recreating the fragment afterwards should show an open drawer at full dim. The interrupted entrance needs its own case, which closes the drawer before it has fully opened and expects the dialog to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a story collection's chapter list in a drawer inside a dialog, under a header with the
  * cover, title, author and a chapter-count and serial-status line. onViewCreated opens the drawer
- * at once without animation, connects the RecyclerView to the adapter and gives the adapter the
+ * at once without animation, or lets it slide in after the first layout when newInstance was asked
+ * for that. It also connects the RecyclerView to the adapter and gives the adapter the
  * current story from the StoryViewModel it shares with the activity. As the drawer slides,
  * DrawerListener scales the window dim and sets the system-bar appearance. When the drawer closes,
  * the dialog dismisses itself.
@@ -15,6 +16,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.WindowCompat
+import androidx.core.view.doOnLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,10 +48,23 @@
      */
     val layoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManagerFixed(requireContext()) }
 
+    /**
+     * True until the drawer starts the slide-in that newInstance was asked for. It lives in the
+     * arguments so that a fragment recreated later opens its drawer at once instead of sliding it
+     * in again.
+     */
+    private var slideInPending: Boolean
+        get() = arguments?.getBoolean(KEY_SLIDE_IN) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_SLIDE_IN, value)
+        }
+
     override fun createDialogConfig(): BaseDialog.DialogConfig {
-        // The same 0.7f is the maximum that DrawerListener scales by the drawer's slide offset.
+        // DrawerListener scales the same maximum by the drawer's slide offset. A dialog whose
+        // drawer is about to slide in starts undimmed, so that the dim grows with the slide.
+        val initialDimAmount = if (slideInPending) 0f else MAX_DIM_AMOUNT
         return BaseDialog.DialogConfig.Builder()
-            .apply { dimAmount = 0.7f }
+            .apply { dimAmount = initialDimAmount }
             .build()
     }
 
@@ -65,9 +80,19 @@
             // The scrim is transparent because the dimming comes from the dialog window instead,
             // driven by DrawerListener.
             setScrimColor(Color.TRANSPARENT)
-            // Opened with animate set to false so the list is already in place when shown; closing
-            // the drawer is what ends the dialog.
-            openDrawer(binding.viewGroup, false)
+            // Closing the drawer is what ends the dialog, however it was opened.
+            val drawerView = binding.viewGroup
+            if (slideInPending) {
+                // DrawerLayout ignores the animate flag until its first layout is done, so the
+                // slide has to wait for that.
+                doOnLayout {
+                    slideInPending = false
+                    openDrawer(drawerView, true)
+                }
+            } else {
+                // Opened with animate set to false so the list is already in place when shown.
+                openDrawer(drawerView, false)
+            }
             addDrawerListener(DrawerListener())
         }
         binding.spaceLayout.setOnClickListener(ChapterDialogClickListener(this, 0))
@@ -123,10 +148,15 @@
     }
 
     inner class DrawerListener : DrawerLayout.SimpleDrawerListener() {
+        // Starts at 1 because a drawer opened without animation reports no slide.
+        private var lastSlideOffset = 1f
+        private var finished = false
+
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            lastSlideOffset = slideOffset
             // Example: a slideOffset of 0.5 gives a dim of 0.35, and a fully closed drawer gives
             // 0.
-            dialog?.window?.setDimAmount(0.7f * slideOffset)
+            dialog?.window?.setDimAmount(MAX_DIM_AMOUNT * slideOffset)
             dialog?.window?.let {
                 val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
                 val flag = DimenUtils.isNightMode(resources)
@@ -137,7 +167,22 @@
             }
         }
 
+        override fun onDrawerStateChanged(newState: Int) {
+            // DrawerLayout calls onDrawerClosed only for a drawer that had opened fully, so a
+            // slide-in that is turned back half way is caught here, when the drawer comes to rest.
+            if (newState == DrawerLayout.STATE_IDLE && lastSlideOffset == 0f) {
+                finishDialog()
+            }
+        }
+
         override fun onDrawerClosed(drawerView: View) {
+            finishDialog()
+        }
+
+        private fun finishDialog() {
+            // An ordinary close can arrive through both callbacks above.
+            if (finished) return
+            finished = true
             // Clearing the window animation first stops an exit animation from playing after the
             // drawer has already slid out.
             dialog?.window?.setWindowAnimations(style.animation_null)
@@ -148,14 +193,20 @@
     var boolValue: Boolean? = null
 
     companion object {
+        private const val KEY_SLIDE_IN = "bundle_slide_in"
+        private const val MAX_DIM_AMOUNT = 0.7f
+
         /**
-         * The flag goes into the arguments under bundle_from_Detail so that it survives fragment
-         * recreation.
+         * Both flags go into the arguments so that they survive fragment recreation, fromDetail
+         * under bundle_from_Detail. With slideIn the drawer slides in once while the dim grows;
+         * without it the drawer is open from the start.
          */
-        fun newInstance(fromDetail: Boolean): StoryChapter2DialogFragment {
+        @JvmOverloads
+        fun newInstance(fromDetail: Boolean, slideIn: Boolean = false): StoryChapter2DialogFragment {
             val fragment = StoryChapter2DialogFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean("bundle_from_Detail", fromDetail)
+                putBoolean(KEY_SLIDE_IN, slideIn)
             }
             return fragment
         }
